Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Leaving to look something up, or pressing back by mistake, means writing the report again, and many people won't. Unsent description and email text should be there when the screen is next opened, with the counter matching it. Text left for more than 30 days should be dropped, and a form with only whitespace should not be kept. Once feedback is sent, both fields should be emptied at once, and the sent text must never come back.

The feedback form holds its text only in the two input views. The back button's click listener calls finish() and nothing else, and the submit listener reads contentEdit and emailEdit only when it is tapped. No code here writes the text anywhere before the screen goes away, so closing the activity throws away whatever was typed.

Android covers part of this already. When an activity is recreated after a rotation, the framework normally puts the text back into views that have an id. That state belongs to one activity record, though, and it is gone once finish() has run. The case that hurts is leaving on purpose or by accident and opening the screen afresh later, so the text has to be stored outside the activity instance.

I want SharedPreferences for this. A draft is two short strings and a timestamp, which doesn't justify a database table, and the platform class needs no new dependency. FeedBackViewModel looks like another candidate, but a view model is cleared when its activity finishes, which is exactly the moment the text must survive. The draft gets a preferences file of its own, called feedback_draft, so that clearing the whole file can't remove any other setting.

The next choice is when to save. Saving on every keystroke from the text watcher would queue a write per character for little gain. Saving in the back button's listener would miss the system back key, the Home key and an incoming call. onPause() is the one callback that all of these pass through, and it runs before the system may kill the process in the background. I use apply() there so the disk write doesn't block the main thread. What remains uncovered is a crash while the user is still typing, and I accept that.

Restoring belongs in initViewObservable(), because binding is already in use there. The position inside the method matters. The counter is driven by a watcher on contentEdit, so the draft has to be put back after that watcher is registered. Then setText() triggers the watcher and the counter follows without any extra code. If I restored first, the text would appear beside a counter that still ignores it. I also move the cursor to the end of the description, since setText() leaves it at the start and the user most likely wants to continue writing.

Take a user who types "Call screen freezes" in the description, leaves the email empty and taps back. Under the present code finish() runs, and the next visit starts with an empty form. With the draft in place, onPause() sees that the description is not blank and stores "Call screen freezes", an empty email and the current time. The next visit finds the saved_at key, computes a small age and fills the description again. One filled field is enough for a draft, because a half-completed form is the normal state of an interrupted report.

Successful submission needs the most care. The screen stays open for 2000 ms after the success toast, and the delayed finish() then leads to onPause() like any other exit. If the fields still held the text at that point, the save would store feedback that has already been sent, and the next visit would offer it again. So sending has to leave nothing for onPause() to pick up.

A boolean recording that the feedback was sent would handle the simple path, but not a rotation during those 2000 ms. The new activity instance would start with the boolean false, the framework would restore the sent text into the views, and the next pause would save it as a draft. Emptying both fields straight after sendFeedbackInfoEvent avoids this, because there is no sent text left to restore or to save. I also clear the stored draft at the same moment, in case the process dies before onPause() runs.

Emptying the form has one more visible effect, which I consider right. Today, a second tap on submit during the delay reads the same content and email again and sends the same event a second time. With the fields empty, that second tap fails the check that both fields must be non-empty, so nothing is sent twice. If the user starts typing something new during the delay, onPause() treats it as an ordinary draft, which is also what I would expect.

Whitespace needs a decision, since the submit check accepts whitespace-only text and I am leaving that check alone. For drafts I use isBlank() on both fields. A restored form that looks empty while its counter shows a few characters would only confuse people. With three spaces in the description and no email, onPause() clears the draft instead of writing one. The same branch covers a user who deletes a restored draft by hand: leaving with an empty form removes the stored copy, so the old text doesn't return.

A draft shouldn't live for ever either. A report about a problem from months ago is probably no longer true, and the email address shouldn't stay in storage without a purpose. I keep drafts for 30 days after the screen was last left and clear older ones on opening. The comparison is strictly greater than, so a draft aged exactly 30 days is still restored. The limit works out at 2,592,000,000 ms, which is more than an Int can hold, so the product has to start from a Long. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

For callers nothing changes. SettingActivity opens the screen with startActivity and passes no extras, and SettingsTest starts the activity by its class; both go on working as they do. On a device with no draft, restoreDraft() returns before it touches a view, so a first visit begins as it does today. The file's header comment should mention the draft, because it summarises what the screen does.

Tests should pin down four behaviours. Text in either field comes back in a newly started activity after the first one is paused and finished, and the counter matches the restored description. After a successful submit, both fields are empty and a new activity starts with an empty form. A whitespace-only form leaves no draft behind. Finally, a draft whose saved_at lies more than 30 days in the past isn't restored and is removed, while one just inside the limit still is.

@@ -3,11 +3,16 @@
  * email format. The combined text is then sent as an analytics event, followed by a success toast
  * and a delayed close. Like the other settings screens, it turns check-in and roulette events from
  * its view model into local notifications and resets each event to false afterwards.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves and is filled in again on the
+ * next visit, for up to 30 days. Sending empties the form and removes the draft.
  */
 package com.jalmetro.call.ui2.activity.setting
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -26,6 +31,11 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedBackViewModel>() {
 
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun showCheckInNotification() {
         LogUtils.d("showCheckInNotification")
         AnalyticsUtils.sendPushSentEvent("checkin")
@@ -70,6 +80,55 @@
         return ViewModelProviders.of(this, factory).get(FeedBackViewModel::class.java)
     }
 
+    /**
+     * Every way out of the screen passes through here: the back button, the system back key, the
+     * Home key and the delayed close after sending.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores both fields if either holds text. A blank form removes the draft instead, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = binding.contentEdit.text.toString()
+        val email = binding.emailEdit.text.toString()
+        if (content.isBlank() && email.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the draft, or removes the draft if it is too old.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.contentEdit.setText(draftPreferences.getString(KEY_DRAFT_CONTENT, ""))
+        binding.emailEdit.setText(draftPreferences.getString(KEY_DRAFT_EMAIL, ""))
+        // setText leaves the cursor at the start, but the user continues at the end.
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun initViewObservable() {
         binding.backButton.setOnClickListener {
             finish()
@@ -90,6 +149,9 @@
             }
 
         })
+
+        // The counter's watcher is registered by now, so a restored draft updates the counter too.
+        restoreDraft()
 
         binding.submitButton.setOnClickListener {
             val content = binding.contentEdit.text.toString()
@@ -101,6 +163,11 @@
                 if (Pattern.matches(emailRegexStr, email)) {
                     val feedbackInfo = "版本:1.12 Description：$content \n Email：$email"
                     AnalyticsUtils.sendFeedbackInfoEvent(feedbackInfo)
+                    // Sent text must not return as a draft. With both fields empty, onPause() has
+                    // nothing to save, even if the activity is recreated before it closes.
+                    binding.contentEdit.setText("")
+                    binding.emailEdit.setText("")
+                    clearDraft()
                     ToastUtils.showLong(R.string.submit_feedback_success)
                     // The no-argument Handler binds to the current thread's Looper, here the main
                     // thread of the click listener. The screen closes 2000 ms after the success
@@ -133,4 +200,14 @@
         })
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // 30 days. The product exceeds the Int range, so it starts from a Long.
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
